Removing a project from a group can wipe directories that are still in use. If the removed project's path is the internal projects directory itself, every internal project under it is deleted. If the same group change adds a project at the removed project's path, or inside it, that directory is attached or created and then deleted at once. Removal should leave such directories on disk.

Today a removal ends in deleteProject. It deletes the directory recursively whenever checkIfInternalProject says the path is internal. That check walks up from the canonical project path and compares every ancestor with the canonical internal directory, starting with the project itself. So a project registered exactly at internalProjectsDir counts as internal. Take an internal dir of /data/internal and a project whose path is /data/internal. Deleting that project calls IO.deleteDirectoryRecursive on /data/internal, which wipes every other internal project along with it. A project can only be internal if it lies strictly below that directory. Equality should count as external, so the directory is kept and only the deregistration note is logged.

The second hole is in modifyGroup. When one call carries both a newProject and a deletedProject, the new one is handled first. Its directory is attached or initialized at newProject.projectFile. After that deleteProject(deletedProject) runs unconditionally. Say a project at /data/internal/p is replaced by another at the same /data/internal/p. The existing directory passes fromApproxPathAndCheck and is attached, and then the removal deletes it recursively. The new project is left pointing at nothing. The same happens when the new path lies inside the removed one, for example /data/internal/p/sub. Comparing raw File objects is not enough, because relative paths, ".." parts or symbolic links can name the same place. The comparison has to use canonical files, just as checkIfInternalProject already does.

Both fixes need the same primitive: is this canonical path the given directory or somewhere below it. I pull the ancestor walk out of checkIfInternalProject into a small static helper and use it in both places. checkIfInternalProject keeps its existence check. It returns false early when the canonical project equals the internal dir, and otherwise asks the helper. In modifyGroup, before deleting, I check whether the new project's directory is the same as or inside the removed project's directory. If so, I log that the directory is kept because the new project reuses it. Otherwise I delete as before. An IOException from canonicalizing there is rethrown as a SvaceAPIException with the same "Failed to delete project [...]" wording that deleteProject uses. The ordering stays the same, so a failure while handling the new project still throws before anything is deleted. I considered checking only the internal-dir case inside deleteProject. That leaves the replace-in-place case open, and deleteGroup has no new project to compare against anyway, so the reuse check belongs in modifyGroup.

Callers notice two things. A removed project whose path equals the internal directory is now logged as deregistered instead of being deleted. A removal whose directory is reused by the project added in the same call leaves the directory on disk. Nothing else changes: a project strictly below the internal dir is still deleted, and external projects are still only logged.

Tests should cover these cases. Removing a project at exactly internalProjectsDir leaves that directory and its siblings in place. Replacing a project with one at the same path leaves a valid project directory. A new project nested inside the removed one survives. Plain removal of /data/internal/a/b still deletes it, and a project under /data/other is still only reported.

@@ -76,9 +76,21 @@
                 }
             }
             // This runs after the new project is handled, so a failure above throws before
-            // anything is deleted.
+            // anything is deleted. A directory that the new project reuses (the same path or a
+            // path inside it) is kept, otherwise it would be destroyed right after being attached.
             if (deletedProject != null) {
-                deleteProject(deletedProject);
+                boolean reused;
+                try {
+                    reused = newProject != null && isSameOrInside(newProject.projectFile, deletedProject.projectFile);
+                } catch (IOException e) {
+                    throw new SvaceAPIException("Failed to delete project [" + deletedProject.name + "]: " + e.getMessage());
+                }
+                if (reused) {
+                    logger.logInfo("Note that project directory for project [" + deletedProject.name + "] was deregistered, but not deleted, " +
+                            "since it is used by project [" + newProject.name + "].");
+                } else {
+                    deleteProject(deletedProject);
+                }
             }
         }
     }
@@ -124,10 +136,10 @@
     }
 
     /**
-     * Walks up from the canonical project path, with symbolic links and .. parts resolved, and
-     * compares each ancestor, starting with the project itself, to the canonical internal
-     * directory. For example, with an internal dir of /data/internal, /data/internal/a/b matches
-     * after two steps and yields true, while /data/other/a reaches the root and yields false. If
+     * Checks whether the canonical project path, with symbolic links and .. parts resolved, lies
+     * strictly below the canonical internal directory. For example, with an internal dir of
+     * /data/internal, /data/internal/a/b yields true, while /data/other/a and /data/internal
+     * itself yield false, so the internal directory as a whole is never treated as a project. If
      * the internal directory is missing or is not a directory, no path counts as internal.
      */
     private boolean checkIfInternalProject(File project) throws IOException {
@@ -135,9 +147,21 @@
         if (!(parent.exists() && parent.isDirectory())) {
             return false;
         }
-        File child = project.getCanonicalFile();
+        if (project.getCanonicalFile().equals(parent)) {
+            return false;
+        }
+        return isSameOrInside(project, parent);
+    }
+
+    /**
+     * Walks up from the canonical path of file, starting with file itself, and reports whether
+     * any ancestor equals the canonical path of dir.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        File target = dir.getCanonicalFile();
+        File child = file.getCanonicalFile();
         while (child != null) {
-            if (child.equals(parent)) {
+            if (child.equals(target)) {
                 return true;
             }
             child = child.getParentFile();
